When Android rebuilds the order review screen while someone is filling it in, for instance after a configuration change or when the app is brought back after its process was reclaimed, the chosen star rating is lost. The stars and the satisfaction label go back to their untouched look, and the user has to notice and rate again before the review can be submitted. The rating should survive such a rebuild, with the stars and label showing it as before. A screen that had no rating yet should still come back unrated, and tapping stars should work exactly as it does today.

The rating on this screen lives in one place, the `state` field, which starts at 0 and only becomes 1 to 5 when a star is tapped. That field belongs to the activity object. When Android destroys the activity and builds a new one for the same task entry, the new object starts again at 0, and nothing in this class hands the old value across.

What the user sees follows from the same gap. The yellow stars and the label text are set only inside the star branch of `onClick`, so after a rebuild there is no code that draws them again. An image view does not save the drawable it was given, and a plain text view does not save its text unless it is told to, so both most likely return to whatever the layout declares.

The written part of the review behaves differently, which makes the loss more confusing. An editable text field with an id saves its own content through the framework, so the typed text probably comes back while the stars do not. The user then looks at a form that seems half kept, and the comment on `state` says that a value of 0 blocks submission, so they have to rate a second time.

The platform already has a place for this kind of short-lived input: the instance state bundle. I write the rating in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered saved preferences, but that would need to be keyed by order and cleaned up after a submission, and it would turn an unfinished rating into a lasting draft, which is more than is wanted here. A retained object such as a view model would cover a rotation but not a reclaimed process without extra saved-state wiring.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`, because neither of those receives the bundle. The framework calls the restore hook after `onCreate` has finished, and the base class presumably runs `initView` from there, so the star list should be filled by then. That ordering is the one assumption about the parent class I want to check, since restoring calls straight into `stars` and `mTvManYi`.

Restoring needs the same drawing that a tap does: set the field, set the label, colour the stars. Today that work is woven into `onClick` together with five separate comparisons that work out which star was tapped. Copying the drawing into the restore path would leave two versions to keep in step, so I move it into one method, `showRating`, which takes a rating from 1 to 5. A tap and a restore then differ only in where the number comes from.

With the drawing moved out, the five comparisons reduce to a lookup. The comment on `stars` already promises that index i holds star i+1, so `stars.indexOf(v) + 1` is the rating of the tapped view. Views compare by identity, which is what the `==` checks did. The existing comment says only the stars and submit have click listeners, so in this branch the lookup always finds its view and never yields 0.

For drawing, the present code turns every star gray and then paints the first `state` of them yellow. The new method makes one pass and picks yellow when the index is below the rating and gray otherwise. The end result is the same for every rating, including a lowered one. Going from five stars to two, the present code ends with indexes 0 and 1 yellow and the other three gray, and the single pass gives exactly that, with the label reading 差 in both cases.

Here is the case that matters. The user taps the fourth star, so `state` is 4, the label reads 满意 and indexes 0 to 3 are yellow. Under the present lines a rebuild gives a new activity with `state` at 0 and nothing redrawn. Under the new lines the bundle carries 4, `showRating(4)` sets the field back, takes `ratingTexts[3]`, which is 满意 again, and paints indexes 0 to 3 yellow and index 4 gray.

The opposite case is a screen where no star was tapped. The saved value is then 0, and passing that to `showRating` would read `ratingTexts[-1]` and crash during the restore. So the restore only redraws when the value is above 0, and the screen stays as the layout drew it. The read also defaults to 0, so a bundle without the key takes the same quiet path. Several rebuilds in a row work too, because a restored rating is back in `state` and gets saved again the next time.

Callers are not affected. The order list screen starts this activity with a bundle, and an existing test reads an `id` extra from the started intent. I add no extra and require none, and Android hands a rebuilt activity its original intent, so the order id is a separate matter from the rating. Two comments need care as well: the one on `stars` names the fill loop in `onClick`, which moves, and the one on `state` says the value is 0 until a tap, which is no longer the whole truth.

A test should tap the fourth star, recreate the activity through its saved state, and check that the label reads 满意 and that four stars are yellow and one is gray. A second should recreate without any tap and check that nothing crashes and the label is unchanged. A third should tap five and then two, to pin down that lowering a rating still clears the higher stars. It is also worth recreating twice in a row, and tapping a different star after a restore, to show that a restored rating behaves like a tapped one.

@@ -1,10 +1,12 @@
 /*
  * Collects a one-to-five star rating and a written review for an order and posts them. Tapping a
  * star sets the rating and redraws the stars and the label. Tapping submit checks both inputs,
- * then sends the order id, rating and text in one request.
+ * then sends the order id, rating and text in one request. The rating is kept in the instance
+ * state, so it is still there when the system rebuilds the screen.
  */
 package com.solneza.app.ui.activity.me;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +29,11 @@
  */
 public class OrderEvaluateActivity extends AppActivity {
 
+    /**
+     * Instance state key under which the current rating is kept while the screen is rebuilt.
+     */
+    private static final String KEY_RATING = "rating";
+
     private AppCompatImageView mBtnXing1;
     private AppCompatImageView mBtnXing2;
     private AppCompatImageView mBtnXing3;
@@ -40,13 +47,14 @@
      */
     private final String[] ratingTexts = {"非常差","差","一般","满意","非常满意"};
     /**
-     * The five star views in order, so index i holds star i+1; the fill loop in onClick relies on
+     * The five star views in order, so index i holds star i+1; onClick and showRating rely on
      * this order.
      */
     private ArrayList<AppCompatImageView> stars;
 
     /**
-     * Current rating: 0 until a star is tapped, otherwise 1 to 5; a value of 0 blocks submission.
+     * Current rating: 0 until a star is tapped or an earlier rating is restored, otherwise 1 to 5;
+     * a value of 0 blocks submission.
      */
     private int state = 0;
 
@@ -82,6 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(KEY_RATING, 0);
+        // 0 means no star had been tapped, so the screen is left as the layout drew it.
+        if (rating > 0) {
+            showRating(rating);
+        }
+    }
+
+    /**
+     * Makes the given rating, 1 to 5, the current one and redraws the label and all five stars.
+     */
+    private void showRating(int rating) {
+        state = rating;
+        // Example: rating 3 gives label ratingTexts[2] and turns stars 0 to 2 yellow. The stars
+        // above the rating turn gray, so lowering the rating clears them.
+        mTvManYi.setText(ratingTexts[rating - 1]);
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < rating
+                    ? R.drawable.me_icon_xing_yellow
+                    : R.drawable.me_icon_xing_gray);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mBtnOk == v) {
             String content = mEditContent.getText().toString();
@@ -110,38 +149,9 @@
             });
         }else {
 
-            // All stars are reset to gray first, so lowering the rating clears the higher stars.
-            for (AppCompatImageView appCompatImageView : stars) {
-                appCompatImageView.setImageResource(R.drawable.me_icon_xing_gray);
-            }
-
-            if (mBtnXing1 == v) {
-                state = 1;
-            }
-
-            if (mBtnXing2 == v) {
-                state = 2;
-            }
-
-            if (mBtnXing3 == v) {
-                state = 3;
-            }
-
-            if (mBtnXing4 == v) {
-                state = 4;
-            }
-
-            if (mBtnXing5 == v) {
-                state = 5;
-            }
-
-            // Only the five stars and submit have click listeners, so reaching here means state is
-            // 1 to 5 and the index is valid. Example: tapping the third star gives state 3, label
-            // ratingTexts[2], and the loop fills stars 0 to 2 yellow.
-            mTvManYi.setText(ratingTexts[state-1]);
-            for (int i = 0; i < state; i++) {
-                stars.get(i).setImageResource(R.drawable.me_icon_xing_yellow);
-            }
+            // Only the five stars and submit have click listeners, so v is always found here and
+            // the rating is 1 to 5.
+            showRating(stars.indexOf(v) + 1);
 
         }
     }
